When the player leaves the goods payment screen before the payment reports anything, for example by pressing back while it is still loading or before paying, the PayCallback hears nothing. The game can be left waiting for a result that never comes. Also, if the screen closes within the first second, the payment is still handed to the pay SDK afterwards, for a screen that no longer exists.

Callers should be able to opt in, with a boolean intent extra named "reportCancel", to get a failure with its own distinct code when the user leaves without an outcome. Separately, a payment that has not started yet should never start once the screen is destroyed.

Today the activity reports to the static wiJingCalls only from inside the PayStateCallback. onPayExceptionState calls onfail with the exception code. onPayNormalState calls onsuccess for 200, 104 and 105 and onfail for everything else. onPayResult never calls the PayCallback at all. It only finishes the activity when the order status is PAY_SUCCESS. Nothing reports anything when the activity goes away for another reason. onDestroy is a bare super call. If the user backs out, the caller's PayCallback simply never fires, and a game that shows a "paying…" state has no signal to drop it.

There is a second, related gap in the same lifecycle. onCreate posts mPostRun with a 1000 ms delay, and nothing ever removes it. If the activity is finished within that second, the runnable still runs against the destroyed activity. It calls setContentView on it and then setPayData, which hands the order and the callback to PaySdkManager. That starts a payment nobody can see. Any later finish goes through the static instance, which by then points at a dead activity, or at a newer one if another was created since. So "the user left before anything happened" is really one case with two symptoms: no report, and a payment that starts anyway.

I want the report to be opt-in. GoodsPayChannel launches this activity with an explicit intent and registers a GoodsPayCallback through setCallBack, and that callback probably maps codes in its own way. A new onfail code arriving unasked could change what the game sees for flows that work today. So I add a boolean intent extra under the public constant EXTRA_REPORT_CANCEL, with the value "reportCancel". It is read in getIntentData next to the other extras and defaults to false. Without the extra, the callbacks behave exactly as before. The code passed on cancel is PAY_CANCEL_CODE, which is -1. The SDK codes this class handles are 200, 104, 105, 106, 413, 501 and 505, all positive, so a negative value probably cannot collide with anything the pay SDK reports. Callers get it as a public constant so they can compare against the name rather than a bare number.

To know whether an outcome is still pending, the activity needs a flag. mOutcomeReported is set right before wiJingCalls.onfail in onPayExceptionState, and right after the log line in onPayNormalState, before either onsuccess or onfail. It is also set in onPayResult on the PAY_SUCCESS branch, just before instance.finish(). That branch does not call the PayCallback itself, but the order has clearly succeeded, and reporting a cancel after that would be wrong. I set the flag before the callback call rather than after. The 106 path calls instance.finish() from the callback's own thread right after onfail, and the flag should be visible by the time onDestroy looks at it. The flag is written from whatever thread the pay SDK calls back on and read on the main thread, so it is volatile. That does not close every race. A normal-state callback that lands in the same instant as onDestroy's check could still produce both a real code and the cancel code. I accept that narrow window rather than adding locking to an activity that has none anywhere else.

The cancel report belongs in onDestroy, gated on isFinishing(). A configuration change also destroys the activity, but it is not finishing. The recreated instance runs onCreate again, reads the same intent and posts its own mPostRun, so reporting a cancel there would be false. onPause is the wrong place because the payment UI may legitimately take the activity to the background. onBackPressed or the back key in dispatchKeyEvent would also be the wrong hook. dispatchKeyEvent first offers key-down events to mPaymentLayout, which may consume back for its own navigation, and the activity can also end through instance.finish() from the callbacks. Only onDestroy with isFinishing catches every way out.

The reporting itself lives in a small private helper, reportCancelIfPending, called from onDestroy. It returns early unless mReportCancel is set and no outcome was reported. It then sets mOutcomeReported before calling wiJingCalls.onfail(PAY_CANCEL_CODE), so it can run at most once per instance. It logs through TsLog.i in the same single-argument form the callbacks already use. It does not null-check wiJingCalls. The field's own comment says the callback must be set through setCallBack before a payment starts, and the existing callbacks rely on that too. A launch with the extra set but no callback registered is already a caller error in this class.

onDestroy also calls mHandler.removeCallbacks(mPostRun) before anything else, and this part is not opt-in. A payment handed to the SDK after its screen is gone serves no caller. Without this, a caller that opted into the cancel report could get onfail(-1) and then, a moment later, a payment that starts and reports its own codes. Removing the runnable on a configuration change is also safe, because the new instance posts its own. I state this change in the task because callers without the extra will notice it too: a screen closed within the first second no longer starts a payment.

Here is one example. A launch carries the extra set to true, and the activity is finished half a second after the screen opens. Today mPaymentLayout is still null at that point. A back press alone would not have finished it: the key-down goes to the default handling, but dispatchKeyEvent returns false for the key-up before the default handling sees it. The PayCallback hears nothing, and half a second later mPostRun still shows the layout on the dead activity and calls PaySdkManager.setPayOrderData. With the change, onDestroy removes mPostRun, so no payment starts. isFinishing() is true, no outcome was reported, and the caller gets onfail(-1) once.

Here is a second example. The user pays, the SDK calls onPayNormalState(200), and then the user backs out. Today that gives onsuccess(200) and nothing else. With the change it is still onsuccess(200) only, because the flag was set before onsuccess and the helper returns early. Code 106 behaves the same way: onfail(106) and then the finish from the callback thread, with no extra cancel. An exception code such as 400 is reported as onfail(400) and, as before, leaves the activity open. Backing out afterwards adds nothing, because an outcome is already on record.

The class header comment describes what the activity reports and when it finishes, so it gets a sentence about the opt-in cancel report and the pending payment that never starts. The constants and the new fields carry short comments in the file's existing Javadoc style. No existing comment becomes false. The callbacks still report and finish exactly as their comments say, and the flag assignments do not change which codes go where.

Tests should pin down several cases. Without the extra, finishing the activity before any callback produces no PayCallback call at all. With the extra, finishing before any callback produces exactly one onfail(-1), and finishing within the first second prevents setPayData from ever being reached. With the extra, an onPayNormalState(200) followed by a finish gives onsuccess(200) and no -1. A PAY_SUCCESS result followed by the finish it triggers also gives no -1. A recreation through a configuration change must not report a cancel. Each of these can be driven by a robolectric-style controller, as the existing channel tests probably already do, by calling the stored callback directly and then finishing or destroying the activity.

@@ -4,6 +4,9 @@
  * GoodsInfo from the extras. A second later, mPostRun shows the PaymentLayout and hands the order
  * and the PayStateCallback to PaySdkManager. The callback maps payment codes to onsuccess or
  * onfail and finishes the activity on some codes or on a PAY_SUCCESS order status.
+ * If the launching intent sets EXTRA_REPORT_CANCEL, leaving the screen before any outcome was
+ * reported gives onfail(PAY_CANCEL_CODE). A payment that has not been handed to PaySdkManager yet
+ * never starts once the activity is destroyed.
  */
 package com.torroro.tssdk.activity;
 
@@ -43,6 +46,26 @@
      * the most recently created instance.
      */
     static GoodsPayActivity instance;
+    /**
+     * Boolean intent extra. When true, leaving the screen before any payment outcome was reported
+     * gives onfail(PAY_CANCEL_CODE), so the caller is not left waiting for a result.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Code passed to onfail when the user leaves without an outcome and EXTRA_REPORT_CANCEL is set.
+     * It lies apart from the codes the pay SDK reports, which are all positive.
+     */
+    public static final int PAY_CANCEL_CODE = -1;
+
+    private boolean mReportCancel;
+
+    /**
+     * Set once onsuccess or onfail has been called or the order reached PAY_SUCCESS. Written from
+     * the pay callbacks' threads and read on the main thread in onDestroy.
+     */
+    private volatile boolean mOutcomeReported;
+
     private String TAG = GoodsPayActivity.class.getName();
     Handler mHandler = new Handler() {
 
@@ -74,6 +97,7 @@
             TsLog.i("支付结果: " + payExceptionCode);
             // onfail is reported at once on the callback's own thread, while the toast and finish
             // are posted to the handler.
+            mOutcomeReported = true;
             wiJingCalls.onfail(payExceptionCode);
             mHandler.post(new Runnable() {
 
@@ -95,6 +119,8 @@
         @Override
         public void onPayNormalState(int normalCode) {
             TsLog.i("支付结果" + normalCode);
+            // Every normal code is reported below, so no cancel is reported after it.
+            mOutcomeReported = true;
             // For example, 200 gives onsuccess(200), while 106 gives onfail(106) followed by
             // finish. Any code other than 200, 104 and 105 counts as a failure.
             if (normalCode == 200
@@ -124,6 +150,8 @@
                         return;
                     if (result.info.order_status
                             .equals("PAY_SUCCESS")) {
+                        // A paid order must never be reported as cancelled on the way out.
+                        mOutcomeReported = true;
                         instance.finish();
                     }
                 }
@@ -138,6 +166,7 @@
         mGoodsName = intent.getStringExtra("goodsName");
         String goodsNo = intent.getStringExtra("goodsNo");
         String price = intent.getStringExtra("price");
+        mReportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
         info = new GoodsInfo();
         info.orderNo = orderNo;
         info.goodsName = mGoodsName;
@@ -185,7 +214,26 @@
 
     @Override
     protected void onDestroy() {
+        // A payment that has not been handed to PaySdkManager yet must not start for a screen that
+        // is gone. On a configuration change the new instance posts its own mPostRun.
+        mHandler.removeCallbacks(mPostRun);
+        if (isFinishing()) {
+            reportCancelIfPending();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Calls onfail(PAY_CANCEL_CODE) when the launching intent asked for it and no outcome has been
+     * reported yet. Runs at most once per instance.
+     */
+    private void reportCancelIfPending() {
+        if (!mReportCancel || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        TsLog.i("支付取消: " + PAY_CANCEL_CODE);
+        wiJingCalls.onfail(PAY_CANCEL_CODE);
     }
 
     @Override
